Leaving the signing confirmation screen with the system back key drops the user back into the signing steps they have already completed, because only the screen's button tells those steps to close. Back should end the flow exactly as the button does, so nobody lands on a stale agreement.

The handler for btn_callback writes finish_ServiceAgreementActivity and finish_SigningActivity as 1 and then calls finish(). Those two writes exist only inside that case of the switch, so they depend on the user tapping the button. The system back key never goes through onClick: it closes the screen without touching either flag. The class comment says ServiceAgreementActivity checks its flag in onResume and closes itself, so without the flag it has no reason to go away. SigningActivity starts this screen, and it probably reads its own flag in a similar way, though that still has to be checked.

I want both exits to share one piece of code, so I move the two writes into a small private method and call it from the button case and from an onBackPressed override. Blocking the back key would also avoid the stale screens, but it takes away a normal way out of a page that only confirms something. Writing the flags in onCreate would cover every exit too, but it would mark the earlier steps as finished before the user leaves, which changes the timing for no gain. In the override I call super.onBackPressed() rather than finish(), so whatever the base class does on back still happens.

Order matters: the flags have to be stored before the screen closes, because the screens underneath look at them when they resume. The existing comment on this moves to the shared method. The button keeps its sequence of two writes followed by finish(). The class comment names only the button as setting the flags, so it has to mention the back key as well.

Take both flags at 0 with the confirmation open. Tapping the button gives 1 and 1 under the present lines and under the new ones. Pressing back leaves 0 and 0 today; with the override it gives 1 and 1 before the screen closes. A test should call onBackPressed(), then assert that both flags are 1 and that the activity is finishing, next to the same assertions for a button click.

@@ -1,9 +1,9 @@
 /*
  * Shows the confirmation after a successful signing and closes the earlier steps of the flow. When
  * launched with come_from "helpfragment" it sets the shared flag "refreshCurrentHelpView" to 1.
- * Its button sets finish flags for ServiceAgreementActivity and SigningActivity, then closes this
- * screen. ServiceAgreementActivity reads its flag in onResume and closes itself when it comes back
- * to the front.
+ * Its button and the system back key both set finish flags for ServiceAgreementActivity and
+ * SigningActivity, then close this screen. ServiceAgreementActivity reads its flag in onResume and
+ * closes itself when it comes back to the front.
  */
 package com.solrato.safe.mvp_view.activity.family;
 
@@ -55,16 +55,26 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_callback:
-                // The flags are written before finish so that the screens under this one see them
-                // when they resume.
-                SharedPrefUtil.putSystemInt("finish_ServiceAgreementActivity", 1);
-                SharedPrefUtil.putSystemInt("finish_SigningActivity", 1);
+                markEarlierStepsFinished();
 
                 finish();
 
                 break;
 
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        markEarlierStepsFinished();
+        super.onBackPressed();
+    }
+
+    // Call this before the screen closes, so that the screens under this one see the flags when
+    // they resume.
+    private void markEarlierStepsFinished() {
+        SharedPrefUtil.putSystemInt("finish_ServiceAgreementActivity", 1);
+        SharedPrefUtil.putSystemInt("finish_SigningActivity", 1);
     }
 
 
